Sharing a device accepts an email address or a mobile number, but the contact icon can only bring in a phone number, copied exactly as the address book stores it. People saved by email cannot be picked, and a number kept with spaces, dashes or a +86 prefix needs tidying by hand. Picking a contact should offer both their numbers and their email addresses, in a form ready for sharing. If a contact has several, let the user choose. If it has none, keep the field's text and show the existing invalid-account tip.

The screen takes an email address or a mobile number, as its opening comment says, yet the contact route serves only half of that. The pick intent carries the Phone content type, so the system lists phone entries and nothing else. Someone whose contact entry holds only an email address cannot be reached from the icon at all, although that address is a perfectly good account to share with.

The second weakness is in what arrives. onActivityResult reads the NUMBER column of the first row and passes the string straight to setText. Address books commonly keep the formatting people typed, so the field receives the spaces, dashes and country prefix along with the digits. onInvisitClick then validates that text, and a strict mobile check will probably refuse it, leaving the user to clean up a number they never typed.

One way to add email is to ask first whether the user wants a phone or an email and then open the matching picker. That needs new wording in the string resources, and it makes the user guess which kind of detail a person has before seeing it. I prefer to let them pick the person and then look at what that person has. Changing the intent type to the Contacts content type does this, and request code 66 with its result check can stay as it is.

A picked contact comes back as a contact uri, not as a phone row, so the present projection no longer fits it. The platform documents a data sub-directory beneath a contact uri, reached by appending ContactsContract.Contacts.Data.CONTENT_DIRECTORY. Querying it with the MIME type restricted to phone and email items gives exactly the rows I need, and DATA1 holds the number for one kind and the address for the other. This reads more than the single picked row, but the picker already opens only after the contacts permission is granted.

The two kinds need different tidying. An email address may legitimately contain dots and dashes, so it is only trimmed. A phone number loses whitespace, other Unicode separators such as the non-breaking space, brackets, dots and dashes. I name those characters explicitly instead of keeping only digits, because dropping letters could fuse an extension onto a number and produce a different number that happens to look valid.

The country prefix takes more care. I first ask Validator.isMobile about the compact number and keep it if it passes. Only when it fails do I try it without a leading +86 or 0086, and I use the shorter form only if that one passes. Foreign numbers are therefore not cut, and if the validator already accepts the prefixed form, that form goes through untouched.

Take a contact whose only entry is the number +86 138-0000-0000. The present lines put precisely that text in the field, dashes and all. With the new lines the compact form is +8613800000000. Assuming isMobile accepts plain eleven-digit mobile numbers and refuses the prefix, the field receives 13800000000, which is ready to submit.

Now take a contact with that same number stored twice, once with dashes and once without, plus one valid email address. Today the picker offers only the phone entries. Under the new lines both numbers reduce to 13800000000, the duplicate is skipped, and the user sees a list of two choices: the number and the address. Tapping one writes it into the field. Dismissing the list leaves the earlier text alone.

Entries that pass neither Validator.isEmail nor Validator.isMobile need a decision. Offering a landline beside a good mobile number only invites a failed attempt, so those entries are kept apart and ignored whenever something usable exists. If nothing is usable I still return them, because today an odd number at least lands in the field where the user can correct it, and I do not want to take that away. Such a number now arrives without its separators.

Choosing from all contacts brings in a case the phone picker does not have: a person with neither a number nor an address. Doing nothing would look like a broken button. I show the existing device_permission_shared_validate_account2 text, the closest message already available, and leave the field as it was. A null cursor takes the same path. Today it is silent, so that is a small visible difference, and I think a better one.

When exactly one candidate remains there is nothing to ask, so it is written at once and the common case stays as short as it is now. The cost falls on contacts with several details, where the user makes one extra tap in our own list. Plain list items need no title, and so no new resource.

The list is a window owned by the activity. If the activity is destroyed while it is open, for instance by a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The existing onBackPressed handling of the loading dialog does not cover this, since it runs only when the user backs out of the screen. The choice is lost in that case, but the field is not touched and the icon can be tapped again.

The query stays on the calling thread through the same Cache context, as the current one does. One contact has few rows, so I see no reason to bring in background work here. The opening comment describes a phone picker and a chosen number, so it has to change with the behaviour. DevicePermissionListActivity starts this activity with a bundle, and nothing about that entry changes.

A test should return a contact uri from the picker with the data rows supplied by a fake provider. It should pin down the dashed and prefixed number, the duplicate, the email-only contact, a mix of landline and mobile, a contact whose only number is unusable, and a contact with no details, where the field must keep its previous text. For several candidates it should also check that the field changes only after an item is tapped. The existing call to onInvisitClick with a null view should be unaffected, and that is worth confirming alongside.

@@ -1,8 +1,10 @@
 /*
  * Starts sharing a device by taking an email address or mobile number, typed in or picked from
  * contacts, and checking that account with the server. A tap on the right-hand icon of the input
- * field asks for contacts permission and opens a phone picker; onActivityResult writes the chosen
- * number into the field. onInvisitClick validates the text, shows a loading dialog and calls
+ * field asks for contacts permission and opens a contact picker; onActivityResult then takes the
+ * phone numbers and email addresses of the chosen contact, lets the user choose when there are
+ * several, and writes one into the field. Numbers lose their separators and, where needed, the
+ * +86 prefix. onInvisitClick validates the text, shows a loading dialog and calls
  * getUserByAccount. On success it passes the device, the returned user and the account to
  * DeviceShareUserInfoActivity under the keys that activity reads.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +38,9 @@
 import com.calsalio.device.logic.control.DeviceApi;
 import com.calsalio.log.Logc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
@@ -47,6 +53,10 @@
      */
     private DeviceBean deviceBean;
     private EditText device_share_edittext;
+    /**
+     * Lists the accounts of a picked contact. Null until a contact with several is picked.
+     */
+    private AlertDialog contactAccountDialog;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +93,7 @@
             granted -> {
                 if (granted) {
                     Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+                    intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
                     startActivityForResult(intent, 66);
                 }
             }, Throwable::printStackTrace);
@@ -94,24 +104,79 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 66 && resultCode == Activity.RESULT_OK) {
             if(data != null) {
-                // Only the NUMBER column of the picked contact is read, and only from the first
-                // row. If the cursor is null or has no rows, the field keeps its old text. The
-                // cursor is closed after reading.
-                String phoneNumber = "";
-                Uri contactData = data.getData();
-                String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
-                Cursor cur = Cache.getContext().getContentResolver()
-                                  .query(contactData, projection, null, null, null);
-                if(cur != null) {
-                    if(cur.moveToFirst()) {
-                        int column = cur.getColumnIndex(projection[0]);
-                        phoneNumber = cur.getString(column);
-                        device_share_edittext.setText(phoneNumber);
-                    }
-                    cur.close();
-                }
-            }
-        }
+                fillAccountFromContact(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Writes an account of the picked contact into the input field. A single candidate is written
+     * at once, several are offered in a list. Without any candidate the field keeps its old text
+     * and the tip for an invalid account is shown.
+     */
+    private void fillAccountFromContact(Uri contactUri) {
+        List<String> accounts = readContactAccounts(contactUri);
+        if(accounts.isEmpty()) {
+            tips(getResources().getString(R.string.device_permission_shared_validate_account2));
+        } else if(accounts.size() == 1) {
+            device_share_edittext.setText(accounts.get(0));
+        } else {
+            final String[] items = accounts.toArray(new String[0]);
+            contactAccountDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> device_share_edittext.setText(items[which]))
+                .show();
+        }
+    }
+
+    /**
+     * Reads the phone numbers and email addresses of a contact, without duplicates. Entries that
+     * are neither a valid email nor a valid mobile are returned only when there is no valid one,
+     * so that the user can still correct them in the field.
+     */
+    private List<String> readContactAccounts(Uri contactUri) {
+        List<String> usable = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        Uri dataUri = Uri.withAppendedPath(contactUri,
+            ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+        // DATA1 holds the number of a phone row and the address of an email row.
+        String[] projection = { ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1 };
+        String selection = ContactsContract.Data.MIMETYPE + " IN (?, ?)";
+        String[] selectionArgs = { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE };
+        Cursor cur = Cache.getContext().getContentResolver()
+                          .query(dataUri, projection, selection, selectionArgs, null);
+        if(cur != null) {
+            while(cur.moveToNext()) {
+                String value = cur.getString(1);
+                if(TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                boolean isPhone = selectionArgs[0].equals(cur.getString(0));
+                String account = isPhone ? normalizeNumber(value) : value.trim();
+                boolean valid = Validator.isEmail(account) || Validator.isMobile(account);
+                List<String> target = valid ? usable : others;
+                if(!TextUtils.isEmpty(account) && !target.contains(account)) {
+                    target.add(account);
+                }
+            }
+            cur.close();
+        }
+        return usable.isEmpty() ? others : usable;
+    }
+
+    /**
+     * Removes separators from a stored number. A leading +86 or 0086 is dropped only when the
+     * number is a valid mobile without it and not with it.
+     */
+    private String normalizeNumber(String number) {
+        String compact = number.replaceAll("[\\s\\p{Z}().-]", "");
+        if(!Validator.isMobile(compact)) {
+            String local = compact.replaceFirst("^(\\+|00)86", "");
+            if(Validator.isMobile(local)) {
+                return local;
+            }
+        }
+        return compact;
     }
 
     @Override
@@ -119,6 +184,16 @@
         super.onBackPressed();
         // Also hides the loading dialog when the user backs out during a lookup.
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The account list must not outlive the activity, for example after a rotation.
+        if(contactAccountDialog != null) {
+            contactAccountDialog.dismiss();
+            contactAccountDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
